The share popup on the offer card misbehaves in three ways. It first appears over the share arrow and only then jumps to its place beside it. Tapping the arrow on a card that is still loading makes the popup open by itself once the offer arrives. When the screen changes the popup flag itself, the arrow animation ignores it.

The popup should appear beside the arrow at once, in the position where it settles today. Arrow taps on a loading card should do nothing, and the arrow should always match whether the popup is open, whoever opened or closed it.

The share part of the card has three moving pieces: the popup, the `popupVisible` state that the caller owns, and `shareAnimatable`, which drives the arrow. Today each handler keeps these pieces in step by hand. The arrow's click sets the flag and launches `animate`, while the dismiss handler and every option clear the flag and launch `snapTo` with progress 0. Placement is a separate problem, because the popup's offset depends on a width that is known only after the popup has been laid out once.

I start with placement. The popup is aligned to the centre of its anchor and then shifted left by half of `popupWidth` plus 24dp. `popupWidth` starts at 0 and is filled in by `onSizeChanged`, so the first placement is computed without the width. The correct offset arrives with the recomposition that follows. The existing comment admits this, and the user sees it as a jump.

A concrete case shows the size of the jump. Take density 2, an anchor centre at x = 600 and a popup 300px wide. The first offset is -48, so the popup's left edge lands at 600 - 150 - 48 = 402 and its right edge at 702, which covers the anchor centre. After measurement the offset is -198, the left edge moves to 252 and the right edge to 552. The popup therefore moves 150px while it is on screen.

Compose already has the right tool for this. A `PopupPositionProvider` receives the anchor bounds and the measured content size in the same call, so no state has to travel back through recomposition. For the same numbers, `BesideAnchorPositionProvider` computes 600 - 48 - 300 = 252 the first time it is asked. That is exactly where the popup settles today, so the final look does not change and only the wrong first position goes away.

I considered keeping the offset and hiding the popup until `popupWidth` is above 0. That would conceal the jump, but it would keep the extra recomposition and add one more condition to a block that already tracks too much. It would also leave the placement arithmetic inside the composable, where only a UI test can reach it. A small class that takes the gap in pixels can be tested with plain numbers.

Two details of the current placement must survive. Vertically, `Alignment.Center` with a zero y offset centres the popup on the anchor, and the provider does the same by subtracting half the content height from the anchor centre. Horizontally, the alignment-based `Popup` overload mirrors its x offset in right-to-left layouts. The provider therefore has to handle `LayoutDirection` itself: in that case the popup starts 24dp to the right of the anchor centre. I leave the popup properties at their defaults, as they are now, so I add no clamping to the window.

The second problem is the tap on a loading card. The arrow's handler sets `popupVisible` without looking at `item`, and its comment defends this by saying that the popup is not composed until an item exists. That is true, but the flag stays set. If `item` is null and the user taps, nothing visible opens. When the offer arrives, the condition `item != null && popupVisible.value` becomes true and a popup opens that nobody has just asked for. By then the arrow has probably finished its animation as well.

With the item check inside the click handler, the same tap leaves `popupVisible` at false, and the card loads with its popup closed. I put the check in the lambda rather than passing `enabled = false` to `clickable`, as the favorite button does, and the clickable still keeps the tap from whatever lies behind it. A tap on the arrow should not turn into some other action just because the card is still loading. The KDoc of the card lists the taps that are ignored during loading, so share belongs in that list now.

The third problem is the arrow itself. Its progress changes only in the card's own handlers, yet the flag belongs to the caller. Suppose the popup is open and the arrow has played to progress 1. If the caller sets `popupVisible` to false, the popup disappears and the arrow stays on its last frame, because no `snapTo` runs. The opposite case fails too: a caller that sets the flag to true gets an open popup beside an arrow that never moved.

The cure is to derive the arrow from the state instead of from the events. I compute `isPopupOpen` once from `item` and `popupVisible`, and a `LaunchedEffect` keyed on it either plays the animation or snaps back to progress 0. The handlers then only write the flag. In the example above, the caller's write changes the key, the effect restarts, and the arrow returns to its first frame.

`shareComposition` has to be a key as well, because `rememberLottieComposition` loads asynchronously and yields null until it is ready. If the popup opens before the arrow has loaded, the effect runs once with null and again with the real composition, so the animation still plays. A restart also cancels the previous run, so closing the popup halfway through the animation stops it before `snapTo` takes over.

This does change a few things that a caller can notice. A card that enters composition with the flag already set now plays the arrow animation, where before the arrow stayed on its first frame. If an open card loses its item, the popup closes as it does today, but the arrow now resets too. When the item returns and the flag is still set, both open again. I think this is right, since the arrow then never contradicts the popup.

The option handler keeps its order: `onPopupSelect` with the card's item, then `onPopupDismiss`, then clearing the flag. Dismissing by a tap outside still only clears the flag and does not call `onPopupDismiss`. That asymmetry may be deliberate on the caller's side, so I leave it alone. The listing screen constructs `OfferItemCardContent`, and none of this needs a new constructor parameter. The coroutine scope loses its share duties, so its comment has to stop claiming that it serves both buttons.

Tests should cover the provider first: an anchor centred at 600, a gap of 48 and a width of 300 must give 252 left-to-right and 648 right-to-left, with the popup's vertical centre on the anchor's. A Compose test should tap the arrow with a null item and check that the flag is still false. Another should open the popup, clear the flag from outside, and check that the popup is gone. The arrow's progress is harder to observe from a test, so the return to its first frame probably needs a screenshot or a manual check.

@@ -48,9 +48,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
@@ -63,7 +62,11 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
@@ -148,8 +151,32 @@
 }
 
 /**
- * Draws one offer card. A null item means the card is still loading: sections shimmer, favorite
- * and person taps are ignored and the reserve button gets enabled = false. isFavorite and
+ * Places a popup beside its anchor: vertically centered on it, with the popup's near edge gap
+ * pixels before the anchor's center (after it in right-to-left layouts). The content size is
+ * already measured here, so the first position is also the final one.
+ */
+internal class BesideAnchorPositionProvider(
+    private val gap: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val anchorCenter = anchorBounds.center
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorCenter.x - gap - popupContentSize.width
+        } else {
+            anchorCenter.x + gap
+        }
+        return IntOffset(x, anchorCenter.y - popupContentSize.height / 2)
+    }
+}
+
+/**
+ * Draws one offer card. A null item means the card is still loading: sections shimmer, favorite,
+ * share and person taps are ignored and the reserve button gets enabled = false. isFavorite and
  * popupVisible come from the caller, so the card reacts to them but does not decide when the
  * favorite state changes.
  */
@@ -266,9 +293,8 @@
                         verticalArrangement = Arrangement.spacedBy(Paddings.md),
                         horizontalAlignment = Alignment.End
                     ) {
-                        // One scope serves both buttons' animations and the popup reset; it is
-                        // tied to this composition, so animations still running are cancelled if
-                        // the card leaves it.
+                        // This scope runs the favorite animation; it is tied to this composition,
+                        // so an animation still running is cancelled if the card leaves it.
                         val coroutineScope = rememberCoroutineScope()
                         // favorite toggle
                         val favoriteComposition by rememberLottieComposition(
@@ -302,39 +328,32 @@
                             LottieCompositionSpec.RawRes(R.raw.offer_card_share_arrow)
                         )
                         val shareAnimatable = rememberLottieAnimatable()
+                        // The popup is open only while popupVisible is true and the card has an
+                        // item.
+                        val isPopupOpen = item != null && popupVisible.value
+                        // The arrow follows the popup state, so it also reacts when the caller
+                        // changes popupVisible: it plays on open and returns to its first frame
+                        // on close.
+                        LaunchedEffect(isPopupOpen, shareComposition) {
+                            if (isPopupOpen) {
+                                shareAnimatable.animate(shareComposition)
+                            } else {
+                                shareAnimatable.snapTo(shareComposition, progress = 0f)
+                            }
+                        }
                         Row(
                             modifier = Modifier.padding(end = 11.dp)
                         ) {
-                            // The popup is composed only while popupVisible is true and the card
-                            // has an item; closing it means clearing popupVisible, which both the
+                            // Closing the popup means clearing popupVisible, which both the
                             // dismiss handler and every option do.
-                            if (item != null && popupVisible.value) {
-                                val density = LocalDensity.current
-                                // measured width of the popup content, used to place it beside the button
-                                var popupWidth by remember { mutableIntStateOf(0) }
-                                // The x offset shifts the centered popup left by half its measured
-                                // width plus 24dp. Example: a 300px popup at density 2 gives
-                                // -(150) - 48 = -198px. On the first frame popupWidth is still 0,
-                                // so the popup sits only 24dp left until onSizeChanged reports its
-                                // width and triggers recomposition.
+                            if (item != null && isPopupOpen) {
+                                val gap = with(LocalDensity.current) { 24.dp.roundToPx() }
                                 Popup(
-                                    alignment = Alignment.Center,
-                                    offset = IntOffset(
-                                        -(popupWidth / 2) - with(density) { 24.dp.roundToPx() },
-                                        0
-                                    ),
-                                    onDismissRequest = {
-                                        popupVisible.value = false
-                                        coroutineScope.launch {
-                                            // Snapping to progress 0 returns the share arrow to
-                                            // its first frame, ready for the next open.
-                                            shareAnimatable.snapTo(shareComposition, progress = 0f)
-                                        }
-                                    }
+                                    popupPositionProvider = remember(gap) { BesideAnchorPositionProvider(gap) },
+                                    onDismissRequest = { popupVisible.value = false }
                                 ) {
                                     Column(
                                         modifier = Modifier
-                                            .onSizeChanged { popupWidth = it.width }
                                             .background(WAKColors.themeColor24, RoundedCornerShape(8.dp))
                                             .padding(Paddings.md),
                                         verticalArrangement = Arrangement.spacedBy(Paddings.sm)
@@ -354,9 +373,6 @@
                                                     onPopupSelect(item)
                                                     onPopupDismiss()
                                                     popupVisible.value = false
-                                                    coroutineScope.launch {
-                                                        shareAnimatable.snapTo(shareComposition, progress = 0f)
-                                                    }
                                                 },
                                                 style = WAKTypography.captionStyle
                                             )
@@ -365,17 +381,16 @@
                                 }
                             }
                             Spacer(modifier = Modifier.width(12.dp))
-                            // Tapping the arrow sets popupVisible and plays the arrow animation.
-                            // Unlike the favorite button it has no item check, but the popup
-                            // itself is not composed until an item exists.
+                            // Tapping the arrow only sets popupVisible, and the animation follows
+                            // from that. As with the favorite button, taps on a loading card do
+                            // nothing, so the popup cannot open by itself once the item arrives.
                             LottieAnimation(
                                 composition = shareComposition,
                                 progress = { shareAnimatable.progress },
                                 modifier = Modifier.size(32.dp)
                                     .clickable {
-                                        popupVisible.value = true
-                                        coroutineScope.launch {
-                                            shareAnimatable.animate(shareComposition)
+                                        if (item != null) {
+                                            popupVisible.value = true
                                         }
                                     }
                             )
